The one-time tip about leaving Wi-Fi is lost for good if the first switch away from Wi-Fi happens while the app is in the background: nothing is displayed, yet the tip counts as shown. It should count as shown only once the user has actually had it on screen.

HAS_SHOW_WIFI_CHANGE_TIP is meant to record that the user has had the tip. In both size blocks, though, the write sits after the foreground check, not under it. The toast depends on the app being in the foreground; the flag does not. A phone that drops Wi-Fi while the app is in the background therefore uses up the tip without displaying anything, and the existing comment even describes this as the way to limit the toast to one attempt.

Take showBanner true, a stored flag of false and the app in the background. At present isAppForeground returns false, no toast appears, and the flag becomes true. On a later switch in the foreground getBoolean returns true, so the tip never appears. With the write tied to the toast, the first switch leaves the flag false, and the later one, with showBanner true again, shows the toast and stores true. A first switch in the foreground behaves as it does today: one toast, then the flag.

Both blocks need the same rule, because they use the same key and either one alone would still burn the tip. In the AppConfig block I fold the foreground check into the outer condition, since nothing is left to do when it fails. In the other block the foreground answer may come from a hot-fix patch result, so I keep that inner check and move only the write under it. I considered holding the tip back until the app returns to the foreground, but that needs a lifecycle hook, and the message fits best at the moment of a switch.

showBanner is still set to false on every non-Wi-Fi event, so repeated mobile events cannot trigger a late toast in that block; the tip waits for the next real departure from Wi-Fi. Users whose flag was already stored in the background will not get the tip back. A test should pin down that a background switch leaves the key unset, that a following foreground switch shows the toast and sets it, and that a third shows nothing.

@@ -60,12 +60,11 @@
 				AppConfig.pageHeight = 280;
 			} else {
 				// A showBanner that is still true means the previous state was Wi-Fi. The flag is
-				// written even when the app is in the background, so the toast is attempted only
-				// once.
-				if (AppConfig.showBanner && !PreferenceStore.instance.getBoolean("HAS_SHOW_WIFI_CHANGE_TIP", false)) {
-					if (ActivityTracker.getInstance().isAppForeground()) {
-						Toaster.make(AppHelper.context.getResources().getString(R.string.bqj), ToastStyle.DEFAULT).show();
-					}
+				// written only together with the toast, so a switch made while the app is in the
+				// background does not use up the tip.
+				if (AppConfig.showBanner && !PreferenceStore.instance.getBoolean("HAS_SHOW_WIFI_CHANGE_TIP", false)
+						&& ActivityTracker.getInstance().isAppForeground()) {
+					Toaster.make(AppHelper.context.getResources().getString(R.string.bqj), ToastStyle.DEFAULT).show();
 					PreferenceStore.instance.setBoolean("HAS_SHOW_WIFI_CHANGE_TIP", true);
 				}
 				AppConfig.showBanner = false;
@@ -92,11 +91,12 @@
 					if (!store.getBoolean("HAS_SHOW_WIFI_CHANGE_TIP", false)) {
 						PatchProxyResult result = PatchProxy.proxy(new Object[0], null, ImageFlagConstants.changeQuickRedirect, true, 91305, new Class[0], boolean.class);
 						// A patch may supply the foreground answer; without one, the lifecycle
-						// util decides whether the toast is shown.
+						// util decides whether the toast is shown. The flag is written only when it
+						// is, so a switch in the background keeps the tip for a later one.
 						if (result.isSupported ? ((Boolean) result.result).booleanValue() : UtilExport.LIFECYCLE.isAppForeground()) {
 							Toaster.make(UtilRegistry.getAppUtil().getStringById(StringIds.wifi_change_tip), ToastStyle.DEFAULT).show();
+							store.setBoolean("HAS_SHOW_WIFI_CHANGE_TIP", true);
 						}
-						store.setBoolean("HAS_SHOW_WIFI_CHANGE_TIP", true);
 					}
 				}
 				ImageSizeConstants.defaultImageWidth = 0;
